A registry always lets a later object win when two objects report the same identifier. The old object is deregistered, a SEVERE trace is logged, and the newcomer takes its place. For some registries the first object is the one that should stay, for example a command or listener that is already wired up. A second object with a clashing identifier should not silently tear it down. Registries need a way, at construction time or later, to keep the object already in place and ignore the duplicate. The current replacing behaviour must stay the default.

Today `register` checks `isRegistered` for the object's identifier. On a hit, it throws and immediately catches an exception only to get a SEVERE stack trace into the log. It then calls `deregister` on that identifier, which runs the old object's `onDeregister` and removes it. After that, registration carries on: the new object is put into the map, a debug console entry is sent, and the new object's `onRegister` runs. Every registry therefore follows "last one wins" on a clash, and nothing lets a subclass choose otherwise.

That is a real gap for the registries this class serves. The channel, command and listener registries fill themselves by calling `register` with fresh instances, probably in their constructors. If a later call brings an object whose identifier collides, the object that was working is torn down by its own `onDeregister`. For a listener or command that can mean unhooking something live in favour of a newcomer that may be the mistake. A registry that would rather keep the first object has no way to say so short of overriding `register` and copying its body.

I want a per-registry setting for what happens on a duplicate: replace, as now, or keep the existing object. I store it as a protected boolean, `replaceOnDuplicate`, initialised to true so existing behaviour is untouched. Subclasses can pick the policy in two ways. A protected constructor taking the boolean suits registries that know it up front. A public getter and setter, `isReplacingOnDuplicate` and `setReplaceOnDuplicate`, suit registries that change it at runtime. I also add an explicit protected no-argument constructor. Once any constructor is declared, Java no longer provides the implicit one, and every existing subclass relies on the implicit `super()` call. With the no-argument constructor, the channel, command and listener registries compile and behave exactly as before.

I considered making `register` return a boolean that tells the caller whether the object was stored. That changes a public signature and puts the decision on every call site instead of on the registry. The subclasses call `register` as a statement and would ignore the result anyway. A separate method such as "register if absent" is another option, but it would have to be used everywhere a registry wants the policy, and a single forgotten plain `register` call would bring the old behaviour back. A flag on the registry keeps the choice in one place.

In `register`, the new branch sits inside the existing duplicate check, before the throw-and-catch. When the flag is false, it logs a WARNING through the same `Logger` the method already uses and returns. The newcomer is neither stored nor sent to the console as registered, and its `onRegister` does not run. The existing object's `onDeregister` does not run either, since nothing about it changes. WARNING rather than SEVERE fits: in this mode the clash is handled on purpose, not something that "should not happen". When the flag is true, the path is exactly the current one: SEVERE trace, deregister the old object, then put and `onRegister` the new one.

Take two objects A and B that both report the identifier "local". Under the current lines, registering A and then B leaves B in the map. A's `onDeregister` runs, then B's `onRegister`, and a SEVERE entry is logged. Under the new lines with the default setting, the result is the same. With `replaceOnDuplicate` set to false, the same two calls leave A in the map and `getRegistered("local")` still returns A. Neither A's `onDeregister` nor B's `onRegister` runs, and one WARNING naming "local" is logged.

`replaceOrUpdate` deliberately stays outside the policy. The caller passes the key and explicitly asks for a replacement, and that method already calls no hooks. I add a comment there saying the setting does not apply, and rewrite the header comment. It currently states flatly that register deregisters the old object on a clash, which becomes true only by default. A null value stored under a key through `replaceOrUpdate` still counts as not registered, so `register` overwrites it without entering the duplicate branch in either mode. That matches today's behaviour.

Changing the flag at runtime affects only later `register` calls; nothing already in the map is revisited. The flag is a plain field, not synchronised, in line with the unsynchronised `HashMap` the registry already uses. Because field initialisers and the base constructor run before a subclass constructor body, a subclass that calls `super(false)` gets the policy in force for any `register` calls it makes in its own constructor.

A test should use a small concrete registry and two registerable stubs sharing one identifier that count their hook calls. In the default mode, the second object should end up stored, with the first's `onDeregister` and the second's `onRegister` each counted once. With the flag false, via the constructor and separately via the setter, the first object should stay stored and both counters should remain zero. A third case should show that `replaceOrUpdate` still replaces the object under its key when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects in a map keyed by each object's own identifier and calls their register and
- * deregister hooks. When register meets an identifier already in use, it logs the duplicate and
- * deregisters the old object, so the old onDeregister runs before the new onRegister.
- * replaceOrUpdate stores under a caller-given key and calls no hook.
+ * deregister hooks. When register meets an identifier already in use, it logs the duplicate and,
+ * by default, deregisters the old object, so the old onDeregister runs before the new onRegister.
+ * A registry built or switched to keep the first object instead logs a warning and ignores the
+ * newcomer, which is neither stored nor told of registration.
+ * replaceOrUpdate stores under a caller-given key and calls no hook, whatever the setting.
  */
 package com.torsario.abstracts;
 
@@ -18,8 +20,24 @@
 {
     protected Map<U, J> objects = new HashMap<U, J>();
 
+    // When false, register keeps the object already stored under a taken identifier and ignores
+    // the newcomer instead of deregistering the old one.
+    protected boolean replaceOnDuplicate = true;
+
+    protected Registry() {
+    }
+
+    protected Registry(boolean replaceOnDuplicate) {
+        this.replaceOnDuplicate = replaceOnDuplicate;
+    }
+
     public void register(J object) {
         if (this.isRegistered((U) object.getIdentifier())) {
+            if (!this.replaceOnDuplicate) {
+                // Keep the object already in place; the newcomer is neither stored nor notified.
+                Logger.getLogger(Registry.class.getName()).log(Level.WARNING, "Object: {0} has already been registered. Keeping the existing object and ignoring the new one.", object.getIdentifier());
+                return;
+            }
             try {
                 // Thrown and caught at once only to log a SEVERE stack trace; registration then
                 // carries on.
@@ -38,6 +56,7 @@
     
     public void replaceOrUpdate(J object, U identifier) {
         // Neither branch calls onRegister or onDeregister on the new or displaced object.
+        // replaceOnDuplicate does not apply here: the caller has asked for the replacement.
         if (this.isRegistered(identifier)) {
             this.objects.replace(identifier, object);
         } else {
@@ -73,4 +92,13 @@
         this.objects.get(identifier).onDeregister();
         this.objects.remove(identifier);
     }
+
+    public boolean isReplacingOnDuplicate() {
+        return this.replaceOnDuplicate;
+    }
+
+    public void setReplaceOnDuplicate(boolean replaceOnDuplicate) {
+        // Only affects later register calls; objects already stored are left as they are.
+        this.replaceOnDuplicate = replaceOnDuplicate;
+    }
 }
